When the category request fails, or succeeds with no body, the widget settings screen only logs the error. The spinner stays empty and the save button stays disabled, so the user can only back out. That happens even though the two fixed views, NEW and POPULAR, do not depend on the server at all.

The screen should still offer those two entries whenever categories cannot be loaded, and allow saving them. A stored NEW or POPULAR choice should be preselected. Category entries should keep appearing exactly as today whenever the request succeeds.

Today the activity disables the save button in onCreate and starts getCategories. Everything that fills the spinner lives inside the success branch of onResponse. That covers adding the two fixed entries, adding the sorted categories, creating the adapter, preselecting the stored content, attaching the listener and enabling the save button. The else branch only calls Timber.d("*** Error on widget"), and onFailure only logs the localized message.

So on any network error, HTTP error or null body the user sees an empty spinner and a greyed-out button. The class comment states this too: the save button is "disabled until that request succeeds".

The weakness is that half of what the spinner can offer is not server data. The entries for view_title_new and view_title_popular, and their lookups to category_name_new and category_name_popular, come from string resources. They are built before the loop over categories even starts. There is no reason a widget owner without connectivity should be unable to point the widget at the NEW or POPULAR view. The same applies when the category endpoint has a bad moment.

I want one routine that fills the spinner from a list of already sorted categories and does everything the success branch does now. The success branch then calls it with sortCategories(response.body()). The else branch and onFailure call it with an empty ArrayList<Category>.

With an empty list the loop body never runs. names holds just the two fixed titles, mCategoryIds stays empty and selected stays -1. The adapter gets two items, and the save button is enabled at the end of the routine exactly as in the success case. Because the routine still clears mTagLookup and mCategoryIds first, the stale-entry protection the current comment describes carries over unchanged.

The code suggests an alternative: fill the spinner with the two fixed entries right in onCreate, then rebuild it when categories arrive. That makes the screen usable even while the request is in flight. But it would swap the adapter under the user while they may already be interacting with it. It would also make the button enabled state depend on timing, and the onClick comment relies on the button being enabled only after the spinner is filled.

Keeping a single fill per request is closer to the present flow. The button still starts disabled, and the spinner is filled exactly once, either with everything or with the fixed part. The only visible change during loading is none at all.

I also considered leaving the duplicated building code inline in three places: the success branch, the else branch and onFailure. That would copy the adapter, theme-layout and selection logic three times and invite drift. Moving it into one private method next to getCategories, with the success branch reduced to a single call, keeps a single source of truth.

Most of the change is therefore that block moving out of the anonymous Callback. The method takes the categories and the dark flag, which getCategories already receives as a final parameter. onFailure can pass that flag along without any new field. getString, findViewById, mContext and mThis are reachable from the method exactly as they were from inside the callback, since the callback only used them through the enclosing activity.

The preselection logic is where the edge cases sit. If the stored id equals getString(R.string.category_name_new), the fallback still selects position 0. If it equals category_name_popular, it selects position 1. Both comparisons do not look at categories at all, so they behave identically with or without the server.

If the stored id is a numeric category id, say "17", the success path behaves as now. It finds the matching sorted index j and selects j + 2. On the fallback path there is no category to match, selected stays -1 and setSelection is not called, so the spinner shows its first entry. When the spinner reports that first position, onItemSelected sets mContentName to the NEW title and mContentId to the NEW lookup value.

Nothing is written yet at that point. Leaving by back or the home arrow keeps the RESULT_CANCELED preset in onCreate, and the stored "17" stays untouched. Only an explicit tap on save replaces it with NEW. I think that is honest: the user saves what the screen shows. I will say so in a comment at the selection code so nobody later reads -1 as a bug.

Two examples, first with a stored POPULAR id and a request that throws in onFailure. Today the spinner has zero items, the button is disabled, and the only possible outcome is a canceled configuration. After the change the spinner has two items with position 1 selected and the button is enabled. Saving writes the POPULAR title and id through WidgetProvider, sets RESULT_OK and broadcasts ACTION_WIDGET_CONFIGURED, as the save handler already does.

Second, a successful response with body categories A (level 1, ordering 2) with child C, and B (level 1, ordering 1), and a stored id matching C. Both today and afterwards the spinner reads NEW, POPULAR, B, A, then C with two leading tabs, and C is preselected at position 4. The success path is unchanged.

Other places need touching for accuracy. The class comment at the top must no longer claim the button waits for a successful request; it waits until the spinner is filled, and failure fills it with the fixed entries. The comment above the disabling call in onCreate talks about content names and ids being delivered. It should say the button stays disabled until the spinner is filled by either path.

The comment heading the success branch currently says a failure "only logs, and the save button then stays disabled". That becomes false, so it gets rewritten to describe the fallback. The "selected stays -1" comment inside the loop moves into the new method. It needs a note that with no categories the spinner starts at the first fixed entry.

The onClick comment, "the button is enabled only after the spinner has been filled", stays true as written. onItemSelected needs no change: with only two items, pos never exceeds 1, so the mCategoryIds lookup for pos - 2 is never reached with an empty list.

The onResponse callback touching views after the user has already left is an existing risk. Adding the same call to onFailure and to the else branch does not make it worse in kind. I leave that alone rather than widening the change.

For callers nothing changes in signature. WidgetProvider launches the activity with the configure intent as before. A Robolectric test that builds the activity with setup() will probably see the request fail or not complete in the test environment. Where it fails, the activity will now end up with a two-item spinner and an enabled save button instead of an empty, disabled one.

A test should pin exactly that. Drive onFailure, then assert the widget_tags spinner has two items and widget_update is enabled. With a stored POPULAR id, also assert the selected position is 1. A second case should feed an unsuccessful Response and check the same outcome. A third should feed a successful body and check that category entries still follow the fixed ones at position 2 onward.

@@ -2,8 +2,9 @@
  * Lets the user pick what one home-screen widget shows, then saves that choice and asks the widget
  * provider to redraw. onCreate reads the widget id from the launching intent, presets a canceled
  * result, reads the stored content id through WidgetProvider and starts an asynchronous category
- * request, with the save button disabled until that request succeeds. The response is put in
- * parent-then-children order by sortCategories and shown in a spinner after two fixed entries, and
+ * request, with the save button disabled until the spinner is filled. A successful response is put
+ * in parent-then-children order by sortCategories and shown in a spinner after two fixed entries;
+ * a failed or empty response shows the two fixed entries alone, so they can still be saved.
  * onItemSelected keeps mContentName and mContentId in step with the chosen entry. Saving writes
  * both values through WidgetProvider, sets RESULT_OK and broadcasts ACTION_WIDGET_CONFIGURED
  * before finishing.
@@ -148,7 +149,7 @@
     	// Get initial 
         mContentId = WidgetProvider.getContentId(mContext, mAppWidgetId);
         
-    	// Disabled "update" until content names and ids are delivered
+    	// Disabled "update" until the spinner is filled, with categories or with the fixed entries alone
 		findViewById(R.id.widget_update).setEnabled(false);
 
         // Get content and setup page
@@ -190,79 +191,93 @@
         call.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                // A failed response or an empty body only logs, and the save button then stays
-                // disabled, so the user can leave but not save.
+                // A failed response or an empty body logs and falls back to the two fixed
+                // entries, so the user can still choose NEW or POPULAR and save.
                 if(response.isSuccessful() && response.body() != null) {
-                    // Content values
-                    final ArrayList<String> names = new ArrayList<String>();
-                    // Clearing first means a repeated response rebuilds both lookups without stale
-                    // entries.
-                    mTagLookup.clear();
-                    mCategoryIds.clear();
-
-                    // View NEW
-                    names.add(getString(R.string.view_title_new));
-                    mTagLookup.put(getString(R.string.view_title_new), getString(R.string.category_name_new));
-
-                    // View POPULAR
-                    names.add(getString(R.string.view_title_popular));
-                    mTagLookup.put(getString(R.string.view_title_popular), getString(R.string.category_name_popular));
-
-                    // Categories
-                    int selected = -1;
-                    // Spinner positions 0 and 1 are the fixed entries, so sorted category j sits
-                    // at position j + 2 and at index j of mCategoryIds; for example, a stored id
-                    // matching the third sorted category (j = 2) is preselected at position 4.
-                    List<Category> categories = sortCategories(response.body());
-                    for(int j = 0; j < categories.size(); j++) {
-                        Category category = categories.get(j);
-                        mTagLookup.put(category.getId().toString(), category.getProperName());
-                        mCategoryIds.add(category.getId().toString());
-                        // Only top-level categories are shown flush; deeper levels get two tab
-                        // characters, which onItemSelected strips again for the widget title.
-                        names.add(category.getTreeLevel() == 1 ? category.getProperName() : "\t\t"+category.getProperName());
-                        // The stored id is compared exactly with the string form of each category
-                        // id; with no match, selected stays -1 and no category is preselected.
-                        if(mContentId != null) {
-                            if(mContentId.equals(category.getId().toString())) {
-                                selected = j;
-                            }
-                        }
-                    }
-
-                    // Spinner
-                    final int layoutId;
-                    if (dark) {
-                        layoutId = R.layout.widget_category_item_dark;
-                    } else {
-                        layoutId = R.layout.widget_category_item;
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, layoutId, names);
-                    Spinner spinner = findViewById(R.id.widget_tags);
-                    spinner.setAdapter(adapter);
-                    // The stored id is lowercased by setContentId, as the category_name ids are.
-                    if (getString(R.string.category_name_new).equals(mContentId)) {
-                        spinner.setSelection(0);
-                    } else if (getString(R.string.category_name_popular).equals(mContentId)) {
-                        spinner.setSelection(1);
-                    } else if(selected > -1) {
-                        // The offset of 2 skips the two fixed entries added before the categories.
-                        spinner.setSelection(selected + 2);
-                    }
-                    spinner.setOnItemSelectedListener(mThis);
-
-                    // Allow save
-                    findViewById(R.id.widget_update).setEnabled(true);
+                    showContentOptions(sortCategories(response.body()), dark);
                 } else {
                     Timber.d("*** Error on widget");
+                    showContentOptions(new ArrayList<Category>(), dark);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
                 Timber.d("*** Error on widget: %s", t.getLocalizedMessage());
+                // Without categories the fixed entries are still offered.
+                showContentOptions(new ArrayList<Category>(), dark);
             }
         });
+    }
+
+    /**
+     * Fills the spinner with the two fixed entries followed by the given categories, which are
+     * expected in the parent-then-children order that sortCategories produces, preselects the
+     * stored content and enables saving. An empty list leaves only the fixed entries, which is how
+     * a failed or empty category response still lets the user save NEW or POPULAR.
+     */
+    private void showContentOptions(List<Category> categories, boolean dark)
+    {
+        // Content values
+        final ArrayList<String> names = new ArrayList<String>();
+        // Clearing first means a repeated call rebuilds both lookups without stale entries.
+        mTagLookup.clear();
+        mCategoryIds.clear();
+
+        // View NEW
+        names.add(getString(R.string.view_title_new));
+        mTagLookup.put(getString(R.string.view_title_new), getString(R.string.category_name_new));
+
+        // View POPULAR
+        names.add(getString(R.string.view_title_popular));
+        mTagLookup.put(getString(R.string.view_title_popular), getString(R.string.category_name_popular));
+
+        // Categories
+        int selected = -1;
+        // Spinner positions 0 and 1 are the fixed entries, so sorted category j sits
+        // at position j + 2 and at index j of mCategoryIds; for example, a stored id
+        // matching the third sorted category (j = 2) is preselected at position 4.
+        for(int j = 0; j < categories.size(); j++) {
+            Category category = categories.get(j);
+            mTagLookup.put(category.getId().toString(), category.getProperName());
+            mCategoryIds.add(category.getId().toString());
+            // Only top-level categories are shown flush; deeper levels get two tab
+            // characters, which onItemSelected strips again for the widget title.
+            names.add(category.getTreeLevel() == 1 ? category.getProperName() : "\t\t"+category.getProperName());
+            // The stored id is compared exactly with the string form of each category
+            // id; with no match, selected stays -1 and no category is preselected.
+            if(mContentId != null) {
+                if(mContentId.equals(category.getId().toString())) {
+                    selected = j;
+                }
+            }
+        }
+
+        // Spinner
+        final int layoutId;
+        if (dark) {
+            layoutId = R.layout.widget_category_item_dark;
+        } else {
+            layoutId = R.layout.widget_category_item;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, layoutId, names);
+        Spinner spinner = findViewById(R.id.widget_tags);
+        spinner.setAdapter(adapter);
+        // The stored id is lowercased by setContentId, as the category_name ids are.
+        // A stored category id with no categories loaded preselects nothing, so the
+        // spinner starts at the first fixed entry; only saving replaces the stored id.
+        if (getString(R.string.category_name_new).equals(mContentId)) {
+            spinner.setSelection(0);
+        } else if (getString(R.string.category_name_popular).equals(mContentId)) {
+            spinner.setSelection(1);
+        } else if(selected > -1) {
+            // The offset of 2 skips the two fixed entries added before the categories.
+            spinner.setSelection(selected + 2);
+        }
+        spinner.setOnItemSelectedListener(mThis);
+
+        // Allow save
+        findViewById(R.id.widget_update).setEnabled(true);
     }
 
     // ====================================================================
